The silence alarm currently fires again on every tick, once a minute, for as long as an application stays quiet. A single app that stops logging overnight floods every recipient on both channels with hundreds of identical messages. Nobody is told when the app comes back, so people cannot tell an ongoing outage from one that is already over.

Wanted: alarm once when an app goes silent. While it stays silent, repeat the alarm only at a configurable interval, in seconds, defaulting to one hour. When the app sends again, send a single recovery notice that says how long it was silent. The text of the first alarm stays the same.

Today execute stores the arrival time of each data tuple per appName in appLastRecieveDate. On every tick, timerSchedule walks that map, computes the silence in milliseconds and divides it by AlarmConstant.millisConvertModulu. When the result reaches AlarmConstant.compareModulus it calls doSendAlarmRequest. Nothing records that an alarm went out, and the comment above the computation says so: the alarm repeats on every tick until the app sends again. With STEP at 60 seconds, that is one HTTP post per silent app per minute. Each post also fetches recipients through syncAlarmUser and fans out to both Rtx and WeiXin.

The root cause is that the bolt keeps only one piece of state per app: when it last heard from it. It has no notion of "already alarmed", so it cannot tell a new silence from one it has already reported. For the same reason it cannot tell anyone when a silence ends. The moment a message arrives, the timestamp is overwritten and the earlier alarm is forgotten.

I want a second map, appLastAlarmDate, holding the time of the most recent alarm for each app that is currently considered silent. An app is in this map only between its first alarm and its next message. That one map answers both questions. If the key is absent, the next alarm is a first alarm and always due. If the key is present and a message arrives, the app has recovered and a notice is owed.

I considered reusing appLastRecieveDate for this, for example by pushing the stored time forward after alarming, as the old comment hints. That would distort the silence measurement itself. The recovery notice could no longer report the real gap, and the threshold comparison would start meaning "time since last alarm" rather than "time since last message". A separate map keeps the existing measurement exactly as it is.

The repeat spacing comes from a new optional setting, AlarmRepeatInterval. It is read in seconds through ConfigReader.instance.getIntValue, the same way ExpireDelta is read a few lines above it, defaults to 3600, and is multiplied by 1000L into a long named repeatAlarmDelta. A small helper, isAlarmDue, returns true when the app has no recorded alarm. Otherwise it returns true only when now minus the last alarm time is at least repeatAlarmDelta. I use greater-or-equal deliberately. With a configured value of 0 or below, the difference is always at least the delta, so every tick alarms, which is exactly today's behaviour. That gives operators an explicit way back to the old cadence. A clock stepping backwards makes the difference negative, which with a positive delta simply postpones the repeat rather than triggering one.

In timerSchedule the threshold test stays the same. It is now combined with isAlarmDue, and after doSendAlarmRequest returns the current tick's date is stored in appLastAlarmDate. Recording after the post, not before, means that if the HTTP call throws, the app is not marked as alarmed and the next tick tries again. Writing into appLastAlarmDate while iterating appLastRecieveDate.keySet is safe because they are different maps.

In execute, the arrival handling changes order slightly. I take the previous timestamp, store the new one, and only then check whether the app had an entry in appLastAlarmDate. Storing the timestamp first matters. If the recovery post throws, the alarm entry is already removed, and a stale arrival time would otherwise cause a fresh alarm on the next tick for an app that is in fact alive. The silence reported is now minus the previous arrival time. If there is no previous time, it is 0. That cannot really happen, because alarms are only raised for keys of appLastRecieveDate, but the guard keeps the arithmetic safe.

To avoid duplicating the request-building code, doSendAlarmRequest becomes a one-liner that passes appName plus AlarmConstant.content to a shared doSendRequest(content). That keeps the first alarm's text byte-for-byte what it is now. doSendRecoverRequest passes appName, a fixed recovery phrase kept as a private constant in this class, the silence in whole minutes (silentMillis/60000) and " minutes.". doSendRequest keeps everything else: the AlarmConstant.title title, the per-message recipient lookup, both channel lists and the post to alarm.requestUrl. Recovery notices therefore go to the same people on the same channels under the same title, so they sit next to the alarm they resolve. I adjust the comment about recipients being fetched per alarm to say per message, since recoveries now go through it too.

Take the default interval and an app that crosses the threshold at tick T. Today it is alarmed at T, T+60s, T+120s and so on, roughly sixty posts per hour. With the new lines, it is alarmed at T. The ticks at T+60s through T+3540s find the last alarm less than 3,600,000 ms old and skip. The first tick at or after T+3600s alarms again and moves the stored alarm time forward. Because ticks are not perfectly regular, the repeat may land a minute later than the exact hour, which is harmless.

Now suppose that app's last message arrived 45 minutes before a new one and it had been alarmed in between. The new message finds an entry in appLastAlarmDate and removes it. silentMillis is 2,700,000, so recipients get one notice ending in "45 minutes.". A following silence starts clean and gets an immediate first alarm. An app that was never alarmed, for instance one quiet for a minute below the threshold, produces no notice at all, because it has no entry to remove.

Some edge cases are unchanged in character. Alarm state lives in memory like everything else in the bolt. After a worker restart prepare rebuilds both maps, leaving the alarm map empty, so an app alarmed before the restart gets no recovery notice. It is alarmed again only if it is still silent past the threshold measured from the new start time. A null appName from a malformed message behaves as before: it is stored under a null key, and HashMap allows the same in the alarm map. The appNames refresh logic is untouched, since it is a separate concern from alarm cadence.

Beyond the new fields, the constant and the prepare initialisation, the comments have to follow. The class header now describes the once-then-repeat cadence and the recovery notice. The comment in timerSchedule no longer claims the alarm repeats every tick. getComponentConfiguration, STEP and the ExpireDelta handling stay as they are, and the topology still builds the bolt with its no-argument constructor, so nothing outside this class needs to change.

A test should feed tick tuples with controlled time and pin several things down. A silent app past the threshold is alarmed exactly once across consecutive ticks inside the repeat interval, and again once the interval has passed. AlarmRepeatInterval at 0 restores an alarm on every tick. A data tuple for an alarmed app produces exactly one recovery post with the correct minute count. A data tuple for a never-alarmed app produces none. A second silence after recovery is alarmed immediately.

@@ -2,9 +2,11 @@
  * Watches for applications that stop sending logs and raises an alarm for each one. execute
  * records the arrival time of every data tuple per appName in appLastRecieveDate. A Storm tick
  * tuple arrives every STEP seconds and runs timerSchedule, which compares each recorded time with
- * now and posts an HTTP alarm for apps silent too long. prepare seeds every known app with the
- * start time, so an app that never sends is alarmed once the threshold passes. The bolt emits no
- * tuples.
+ * now and posts an HTTP alarm for apps silent too long. An app is alarmed on the first tick past
+ * the threshold and then again only every AlarmRepeatInterval seconds while it stays silent; its
+ * next message posts a recovery notice and clears that state. prepare seeds every known app with
+ * the start time, so an app that never sends is alarmed once the threshold passes. The bolt emits
+ * no tuples.
  */
 package bolt;
 
@@ -45,6 +47,10 @@
      * Tick interval in seconds, handed to Storm in getComponentConfiguration.
      */
     private long STEP=60;
+    /**
+     * Follows the appName in the message sent when a silent app starts sending again.
+     */
+    private static final String RECOVER_CONTENT=" has resumed sending logs after being silent for ";
 
     private OutputCollector collector;
     private transient ConfigReader configReader;
@@ -57,16 +63,29 @@
      */
     private long lastUpdateTimes;
     private int expireDelta;
+    /**
+     * Time of the last silence alarm per appName. An app is present here only while it is
+     * considered silent, i.e. between its first alarm and the next message it sends.
+     */
+    private transient Map<String,Date> appLastAlarmDate;
+    /**
+     * Minimum time in ms between two silence alarms for the same app.
+     */
+    private long repeatAlarmDelta;
 
     @Override
     public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
         this.collector=collector;
         configReader = JSON.parseObject((String)stormConf.get(ConfigReader.class.getSimpleName()),ConfigReader.class);
         appLastRecieveDate= new HashMap<String,Date>();
+        appLastAlarmDate= new HashMap<String,Date>();
         Preconditions.checkState(configReader != null,"configReader is null.");
         // Read from ConfigReader.instance, not from the configReader parsed above. The setting is
         // in seconds, e.g. the default 600 becomes 600000 ms.
         expireDelta=  ConfigReader.instance.getIntValue("ExpireDelta",600)*1000;
+        // Also in seconds; the default 3600 lets a silent app be alarmed at most once an hour.
+        // A value of 0 or less alarms on every tick.
+        repeatAlarmDelta= ConfigReader.instance.getIntValue("AlarmRepeatInterval",3600)*1000L;
         syncDataManager=new SyncDataManager(configReader);
         appNames=syncDataManager.syncBizAppName();
         Date date=new Date();
@@ -97,8 +116,15 @@
             return;
         }
         String appName=mapMessage.get("appName");
+        Date now=new Date();
         // Overwrites the previous timestamp, resetting the silence clock for this app.
-        appLastRecieveDate.put(appName,new Date());
+        Date lastRecieveDate=appLastRecieveDate.put(appName,now);
+        // An app that was alarmed as silent has recovered: tell the recipients once and forget its
+        // alarm state, so a later silence starts again with an immediate first alarm.
+        if(appLastAlarmDate.remove(appName)!=null){
+            long silentMillis= lastRecieveDate==null?0:now.getTime()-lastRecieveDate.getTime();
+            doSendRecoverRequest(appName,silentMillis);
+        }
 
     }
 
@@ -119,22 +145,37 @@
         Date date=new Date();
         for(String key:appLastRecieveDate.keySet()){
             // Elapsed silence in ms is scaled by millisConvertModulu and compared with
-            // compareModulus. The stored time is not updated after alarming, so the alarm repeats
-            // on every tick until the app sends again.
+            // compareModulus. A silent app is alarmed only when isAlarmDue allows it; the alarm
+            // time is recorded after the post, so a failed post is retried on the next tick.
             long diff=date.getTime()-appLastRecieveDate.get(key).getTime();
             long hours=diff/AlarmConstant.millisConvertModulu;
-            if(hours>=AlarmConstant.compareModulus){
+            if(hours>=AlarmConstant.compareModulus && isAlarmDue(key,date)){
                 doSendAlarmRequest(key);
+                appLastAlarmDate.put(key,date);
             }
         }
     }
 
 
     private void doSendAlarmRequest(String appName){
+        doSendRequest(appName +AlarmConstant.content);
+    }
+
+    /**
+     * Tells the alarm recipients that an app which was alarmed as silent is sending logs again.
+     */
+    private void doSendRecoverRequest(String appName,long silentMillis){
+        doSendRequest(appName +RECOVER_CONTENT +(silentMillis/60000) +" minutes.");
+    }
+
+    /**
+     * Posts one message with the alarm title to every recipient on both channels.
+     */
+    private void doSendRequest(String content){
         AlarmMsgRequest request  = new AlarmMsgRequest();
         request.setTitle(AlarmConstant.title);
-        request.setContent(appName +AlarmConstant.content);
-        // Recipients are fetched on every alarm rather than cached.
+        request.setContent(content);
+        // Recipients are fetched on every message rather than cached.
         List<AlarmAccount> accounts= syncDataManager.syncAlarmUser("elog");
         HashMap<String,List<String>> channel2Recipients = Maps.newHashMap();
         // Both channel lists are built from the same accounts in the same order; a null account
@@ -166,6 +207,18 @@
         }
         return  rtxs;
     }
+    /**
+     * Decides whether a silent app may be alarmed at now. The first alarm of a silence is always
+     * due; later ones only once repeatAlarmDelta ms have passed since the previous alarm.
+     */
+    private boolean isAlarmDue(String appName,Date now){
+        Date lastAlarmDate=appLastAlarmDate.get(appName);
+        if(lastAlarmDate==null){
+            return true;
+        }
+        return now.getTime()-lastAlarmDate.getTime()>=repeatAlarmDelta;
+    }
+
     private boolean checkIfCacheExpired(){
         // Uses a strict greater-than: with expireDelta 600000, a sync happens only once more than
         // 600000 ms have passed since the last one.
